A task chained with continueWith can be left pending forever. If the executor refuses the continuation, for example because it has been shut down, the chained task never completes. The refusal is thrown out of continueWith or out of the source task's complete call, and that also skips the remaining listeners. When a listener of the chained task throws, the original error is masked by an "already complete" failure. The chained task should always settle, and listener errors should surface unchanged.

Today continueWith builds a step that calls executor.execute with a runnable. That runnable calls next.complete(continuation.apply(done)) inside a try and calls next.fail(e) from the catch. Two things go wrong. First, execute itself is outside any try. An executor that rejects work, such as a shut-down pool with an aborting policy, throws RejectedExecutionException straight out of the step. If the source task is already complete, the step runs inline and the exception leaves continueWith, so the caller never gets the chained task. If the source completes later, the step runs inside finish's notification loop. The exception escapes complete, fail or cancel, the remaining listeners in toNotify are never called, and next stays pending with nobody able to complete it. The reload path hands its continuation to a background executor, and that executor is probably torn down around host destruction, so this case is realistic.

Second, the try in the runnable covers both the continuation and next.complete. complete notifies next's listeners synchronously, so a listener that throws lands in the catch after next is already completed. next.fail then throws IllegalStateException("Cannot complete a task that is already complete"), which hides the listener's real exception. With a direct executor such as Runnable::run, say the continuation returns "x" and a listener of next throws IllegalArgumentException. Today the caller sees the IllegalStateException. After the fix, next holds "x" and the IllegalArgumentException propagates as is.

For the rejection, I catch RejectedExecutionException around execute and fail next with it. Take a rejecting executor and a source that is already complete. Today continueWith throws and returns nothing. After the fix, it returns a task whose completed is true and whose exception() is that RejectedExecutionException, and any continuation chained onto it still runs. I deliberately do not catch every RuntimeException there. With an inline executor the runnable's own exceptions, such as a throwing listener of next, also come out of execute. Failing next for those would hit the "already complete" guard again. The rejection exception is the one that means "never ran".

For the masking, I compute the continuation's value inside the try. On an exception I fail next and return. I call next.complete outside the try, so only exceptions from the continuation turn into a failed next. I also considered making finish swallow listener exceptions, but that changes what every completer observes. The narrower change keeps finish's behaviour intact. The callers who see a difference are those who no longer get RejectedExecutionException thrown at them, and those who now get a listener's own exception instead of IllegalStateException. The Javadoc on continueWith needs a clause about rejection. java.util.concurrent.RejectedExecutionException needs an import.

Tests should pin four cases. A rejecting executor on an already-completed source yields a failed task carrying the rejection. The same executor on a source completed later lets a second listener still run. A continuation that throws still fails next. With a direct executor, a throwing listener on next surfaces its own exception while next keeps its result.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -58,16 +59,28 @@
     /**
      * Runs the continuation on the executor once this task completes, whatever its outcome; the
      * returned task completes with what the continuation returns, or fails with what it throws.
+     * If the executor rejects the continuation, the returned task fails with that rejection.
      */
     public Task continueWith(Function<Task, ?> continuation, Executor executor) {
         Task next = new Task();
-        Consumer<Task> step = done -> executor.execute(() -> {
+        Consumer<Task> step = done -> {
             try {
-                next.complete(continuation.apply(done));
-            } catch (Exception e) {
+                executor.execute(() -> {
+                    Object value;
+                    try {
+                        value = continuation.apply(done);
+                    } catch (Exception e) {
+                        next.fail(e);
+                        return;
+                    }
+                    // Outside the try, so a throwing listener of next cannot make it fail twice.
+                    next.complete(value);
+                });
+            } catch (RejectedExecutionException e) {
+                // The continuation will never run; fail next rather than leave it pending.
                 next.fail(e);
             }
-        });
+        };
         boolean done;
         synchronized (lock) {
             done = completed;
